The zone details sheet caps what it shows: at most a fixed number of threat-type lines, and a fixed number of event rows further down. When a zone has more of either, the extra entries are dropped silently. The sheet gives no hint that the list is incomplete, so a busy zone looks smaller than it is. When a list is cut short, the sheet should end it with a short line saying how many entries were left out. The line should be written in correct Russian, with the noun form that matches the number, for both threat types and events.

Today the sheet builds two lists with a cap. The threat lines come from L2.q_2.i1 applied to counts with 6, and each element becomes a "name: count" text inside the second row. The event rows come from L2.q_2.i1 applied to events with 40, and each one is drawn by drawEventRow with onEventClick. In both places, drawing ends when the iterable is exhausted. Nothing afterwards compares what was drawn with the size of the list the iterable came from. If counts holds more elements than the row shows, or events holds more than the rows show, the user has no way to tell.

That matters most for the events list. The status area falls through to the rows only when isLoading is false, the detail has loaded, and events is not empty. So a user looking at a long list of rows reasonably assumes it is the whole set. The active card above shows a total, but that number comes from the detail's counts or from zone.active. It is not derived from the events list, so it cannot be read as "rows you are not seeing". The threat row has the same gap on a smaller scale.

I want a trailing line at the end of each capped list. It appears only when something was left out, and it says how many. For threat types the line reads like "ещё 3 типа". For events it reads like "…и ещё 17 событий", in the tone of the existing status texts.

I need to choose how to measure what was left out. One option is to hard-code the arithmetic: total minus 6, or total minus 40. That ties the new line to my assumption about what L2.q_2.i1 returns, and I would rather not depend on that. Instead I count rows as the existing loops draw them: shownTypes in the threat loop and shownEvents in the event loop. Afterwards I subtract from the size of the list the loop was fed from, counts for the threats and the events list for the rows. Whatever the helper yields, the hint describes exactly the entries that got no line. If the helper ever yields everything, the difference is zero and no hint is drawn. I only draw when the difference is greater than zero, so an unexpected negative value also draws nothing.

The Russian wording is where the real work is. A bare "ещё 3" would be ambiguous next to the count lines, and "ещё 3 типов" is simply wrong. Russian noun agreement depends on the last two digits of the number. Numbers ending in 11 to 14 always take the genitive plural. Other numbers ending in 1 take the nominative singular, other numbers ending in 2 to 4 take the genitive singular, and everything else takes the genitive plural. I put this in one small static helper that receives the three forms, so the threat hint and the event hint share it. A second helper glues a prefix, the number and the chosen form together, so both call sites build their text the same way. Taking the absolute value before the modulo keeps the helper total, although callers only pass positive numbers.

Here are some concrete values, assuming the loop draws 40 event rows. With 57 events the difference is 17. Since 17 modulo 100 is 17, outside 11 to 14, and 17 modulo 10 is 7, the line reads "…и ещё 17 событий". With 41 events the difference is 1, giving "…и ещё 1 событие". With 52 events the difference is 12, which falls in the 11 to 14 exception, so it is "событий" and not "события". With 43 the difference is 3, so "события". On the threat side, nine counts with six lines drawn end the row with "ещё 3 типа". Today, all of these cases draw the rows and nothing else.

The composer bookkeeping is the part I have to be careful with. The file's header states that every X call is paired with a later q(false) and every a0 with a later q(true). The existing optional card already follows a pattern of two X keys, one per branch, each closed by its own q(false). I follow the same pattern for both hints. In the threat row, the loop's group (X(382041412)) closes with q(false) first. Then the hint branch opens X(382041413) when something is hidden, or X(382041414) when nothing is. Each branch closes with q(false), and only after that does q(true) close the nested row's a0. The old comment there says the q(false) and q(true) come directly "in that order". That is no longer literally true, so I rewrite it to describe the new sequence.

For events, the hint sits inside the X(791745649) group, after the loop and before that group's q(false). It uses keys 791745650 and 791745651. Nesting is fine because every group it opens closes before the outer q(false). I picked all four new keys so they do not collide with any key already in the method. Giving the hint and no-hint paths distinct keys keeps the two shapes apart from one call to the next, the same reason the file gives for the direct-count card.

For drawing, I reuse the exact text call the surrounding lines use, with no new style decisions. The threat hint uses the same call and arguments as the threat count lines, including the .n style and the secondary .s color, so it looks like one more entry in that row. The event hint uses the .l_2 style of the status messages, because it sits under the rows as a status note. Both pass 0 in the slot where the constant-string texts pass 6, as the threat line already does for its computed string. Making a shared drawing helper is tempting. But the style values come from typed fields whose type the file never names, so writing two inline calls is safer than inventing a parameter type.

Some things stay as they are. The caps, the order of rows, the click handler and the status priority are unchanged. The empty-counts branch (X(633593600)) also stays as it is, because with no counts there is no row and nothing can be hidden. The isLoading message, the "Загрузка…" text and the no-events text are untouched. The new line is reached only in the branch that already draws rows. The comments that describe these areas get a clause each so they stay true: the file header, the counts-row comment, the status-priority comment and the rows comment.

One edge case is worth pinning down. events is held as an Object and already cast to List elsewhere in this method, and I use the same cast for its size. counts is a Collection in the branch, so size() is available directly. Both lists are the same ones the loops iterate, so the subtraction compares like with like. The hint is computed freshly on every pass, so it stays correct when zoneState or the events list changes.

A test should cover the plural helper on its own, because the logic there is easy to get wrong. It should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, and expect first, second, second, third, third, third, third, first, second, third, first, third and third forms. For the sheet, one test should use exactly as many events as the loop draws and show that no trailing line appears. Another should use one more event than that and expect "…и ещё 1 событие". For threats, six or fewer counts should give no extra entry, and nine counts should end the row with "ещё 3 типа".

I also considered adding a "показаны N из M" heading above the events. A heading like that repeats the row count the user can already see. It would also have to be worded differently when nothing is hidden. The trailing line only appears when there is something to report, and that keeps the sheet quiet in the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet body for one risk zone: a header with a level label and the zone name, a
  * row of count cards, per-threat count lines, and a status area showing either a message or event
- * rows. Most values come from the ZoneDetail in zoneState when present and fall back to the
+ * rows. When the threat lines or the event rows stop short of the full list, a closing line says
+ * how many were left out, with the Russian noun form that suits the number. Most values come from
+ * the ZoneDetail in zoneState when present and fall back to the
  * RiskRegion passed in. Each X call is paired with a later q(false), and each a0 with a later
  * q(true), so every branch keeps these calls balanced.
  */
@@ -164,8 +166,9 @@
             composerImpl.q(true);
             Collection list = this.counts;
             // With counts present, a second row is built the same way, and its lines come from
-            // L2.q_2.i1 applied to counts with 6. The empty branch only calls X, and the q(false)
-            // after the if/else pairs with whichever X ran.
+            // L2.q_2.i1 applied to counts with 6. Any counts that did not become a line are
+            // summed up in one more entry at the end of the row. The empty branch only calls X,
+            // and the q(false) after the if/else pairs with whichever X ran.
             if (!list.isEmpty()) {
                 composerImpl.X(790801947);
                 w.e0_2 e2 = w.d0_2.a(w.g_2.g(value3), verticalAlignment, composer, 6);
@@ -185,16 +188,29 @@
                 composerImpl.X(382041412);
                 // Each element is a pair of threat type string and count, rendered as the type's
                 // display name, a colon and the number; a count of 3 ends in ": 3".
+                int shownTypes = 0;
                 for (K2.k_2 pair : (List<K2.k_2>) L2.q_2.i1(list, 6)) {
                     String threatType = (String) pair.n;
                     int threatCount = ((Number) pair.o).intValue();
                     String line = AlertScreensKt.threatTypeName(threatType) + ": " + threatCount;
                     T.f0_2 localComposable = T.l.a;
                     Q.y1_2.b(line, null, ((Q.y_2) composerImpl.k(Q.A_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q.C1_2) composerImpl.k(Q.E1_2.a)).n, composer, 0, 0, 131066);
-                }
-                // q(false) pairs with the loop's X, and q(true) with the nested row's a0, in that
-                // order.
-                composerImpl.q(false);
+                    shownTypes++;
+                }
+                // q(false) pairs with the loop's X. Then the entry for types that got no line opens
+                // and closes its own keyed group, and q(true) closes the nested row's a0 last.
+                composerImpl.q(false);
+                // Nine counts with six lines drawn end the row with "ещё 3 типа".
+                int hiddenTypes = list.size() - shownTypes;
+                if (hiddenTypes > 0) {
+                    composerImpl.X(382041413);
+                    String more = hiddenSummary("ещё ", hiddenTypes, "тип", "типа", "типов");
+                    Q.y1_2.b(more, null, ((Q.y_2) composerImpl.k(Q.A_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q.C1_2) composerImpl.k(Q.E1_2.a)).n, composer, 0, 0, 131066);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.X(382041414);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(true);
             } else {
                 composerImpl.X(633593600);
@@ -202,7 +218,7 @@
             composerImpl.q(false);
             // Status priority: isLoading true shows a fixed connection message first, then a null
             // detail shows the loading text, then an empty events list shows the no-events text.
-            // Only otherwise are event rows drawn.
+            // Only otherwise are event rows drawn, followed by a count of events that got no row.
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composerImpl.X(-1221403778);
                 T.f0_2 localComposable2 = T.l.a;
@@ -223,12 +239,25 @@
                     composerImpl.X(791745649);
                     Iterable list2 = (Iterable) this.events;
                     // Rows come from L2.q_2.i1 applied to events with 40, and each is drawn by
-                    // drawEventRow with onEventClick.
+                    // drawEventRow with onEventClick. Events that got no row are counted in one
+                    // closing line after the rows, in its own keyed group.
                     Iterable firstEvents = L2.q_2.i1(list2, 40);
                     Iterator iterator = firstEvents.iterator();
+                    int shownEvents = 0;
                     for (; iterator.hasNext(); ) {
                         EventDetail event = (EventDetail) iterator.next();
                         AlertScreensKt.drawEventRow(event, this.onEventClick, composer, 0);
+                        shownEvents++;
+                    }
+                    int hiddenEvents = ((List) this.events).size() - shownEvents;
+                    if (hiddenEvents > 0) {
+                        composerImpl.X(791745650);
+                        String more = hiddenSummary("…и ещё ", hiddenEvents, "событие", "события", "событий");
+                        Q.y1_2.b(more, null, ((Q.y_2) composerImpl.k(Q.A_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q.C1_2) composerImpl.k(Q.E1_2.a)).l_2, composer, 0, 0, 131066);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.X(791745651);
+                        composerImpl.q(false);
                     }
                     composerImpl.q(false);
                 }
@@ -240,4 +269,27 @@
         composerImpl.S();
         return Unit.INSTANCE;
     }
+
+    // Builds the closing line for a cut-short list, such as "ещё 3 типа" for the prefix "ещё "
+    // and 3 hidden types.
+    private static String hiddenSummary(String prefix, int hidden, String one, String few, String many) {
+        return prefix + hidden + " " + pluralRu(hidden, one, few, many);
+    }
+
+    // Russian noun agreement: numbers ending in 1 take the first form, numbers ending in 2 to 4
+    // the second, and all others the third, except that endings 11 to 14 always take the third.
+    private static String pluralRu(int n, String one, String few, String many) {
+        int mod100 = Math.abs(n) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
